The title bar's layout has a second button slot on the left, and the bar already looks those views up. Yet there is no way to use that slot, so a screen that needs an extra left-side control (for example "close" next to "back") has to dig into the layout itself. The bar should let callers show an icon or a text label in that slot and attach a click handler, chained like the existing setters.

When it is built, NavigationBar finds every slot view once and caches it. That includes secondLeftAction, secondLeftImg and secondLeftLabel. Yet no public method ever touches these three fields. The right side has setRightIcon, setSecondRightIcon and setRightText. The first left button has setLeftAction. The second left slot has nothing, so the lookups are wasted work and the slot stays however the layout leaves it, probably hidden. A caller who wants it has to reach into the inflated head layout by id, and that defeats the point of the wrapper.

I want two setters that mirror the ones on the right: one for an icon and one for a text label. The closest model for the icon is setSecondRightIcon, not setLeftAction. It makes the image visible, sets the resource, and also makes the surrounding action container visible before attaching the listener. A second slot is probably GONE by default in the layout, the way the second right slot appears to be. So showing only the inner image would likely leave nothing on screen. The text variant follows setRightText. resId is a string resource resolved through context.getString, and the colour goes through ResourceUtils.getColor rather than straight to setTextColor. This keeps the argument meaning the same as on the right. I also make the container visible there, for the same reason as in the icon variant.

Both setters guard on the cached views being non-null, as every other setter does. They become silent no-ops that still return this when a layout lacks the ids. Neither setTitle overload touches the second left slot; they only reset the first left button to back-and-finish. So unlike setLeftAction, these new setters can be called before or after setTitle without being lost. The icon and text setters share secondLeftAction's click listener, just as setRightIcon and setRightText share rightAction's, so whichever runs last decides the click. Existing callers keep working unchanged: the constructor, setTitle, setRightText and setRightIcon are untouched, and nothing new runs unless a caller asks for it.

For example, take a chain like setTitle("维修详情").setSecondLeftIcon(R.drawable.icon_back_copy_15, listener). Today it cannot be written at all, and the second left slot stays in its layout state. With the new setter, secondLeftImg becomes visible with that drawable, secondLeftAction becomes visible, and a tap runs listener while the first left button still finishes the Activity. Calling setSecondLeftText(R.string.text_bh, R.color.tabSelectedTextColorDark, listener) shows the resolved string in secondLeftLabel in that colour, with the same click behaviour.

A test should check several things. The icon setter leaves both the image and the container VISIBLE with the listener on the container. The text setter shows the label with the resolved string. A later setTitle does not clear the second left listener. A layout missing the ids leaves the call a no-op that still returns the same instance for chaining.

@@ -95,6 +95,24 @@
     }
 
     /**
+     * 左边第二按钮图标
+     * Also makes the action container visible. setTitle does not reset this slot.
+     *
+     * @param resId
+     * @param clickListener
+     * @return
+     */
+    public NavigationBar setSecondLeftIcon(int resId, View.OnClickListener clickListener) {
+        if (secondLeftAction != null && secondLeftImg != null) {
+            secondLeftImg.setVisibility(View.VISIBLE);
+            secondLeftImg.setImageResource(resId);
+            secondLeftAction.setVisibility(View.VISIBLE);
+            secondLeftAction.setOnClickListener(clickListener);
+        }
+        return this;
+    }
+
+    /**
      * Besides showing the text, this overwrites any left action set earlier with the default
      * back-and-finish action.
      */
@@ -183,4 +201,24 @@
         }
         return this;
     }
+
+    /**
+     * 左边第二按钮文字
+     *
+     * @param resId
+     * @param clickListener
+     * @return
+     */
+    public NavigationBar setSecondLeftText(int resId, int color, View.OnClickListener clickListener) {
+        // Shares secondLeftAction's listener with setSecondLeftIcon; arguments mean the same as in
+        // setRightText.
+        if (secondLeftAction != null && secondLeftLabel != null) {
+            secondLeftLabel.setVisibility(View.VISIBLE);
+            secondLeftLabel.setText(context.getString(resId));
+            secondLeftLabel.setTextColor(ResourceUtils.getColor(color));
+            secondLeftAction.setVisibility(View.VISIBLE);
+            secondLeftAction.setOnClickListener(clickListener);
+        }
+        return this;
+    }
 }
